The feedback page does not properly refuse submissions it should not accept. Feedback made up only of spaces or line breaks lights up the submit button, goes through the two-second wait and is reported as successful. Tapping submit again during that wait silently starts another submission, so the success message and the return to the main page happen more than once.

Refuse both cases with a short message that states the actual reason. The button's look should agree with what submit will accept. Completely empty feedback must keep its current message, and ordinary feedback must behave as it does today.

The check at the top of `submitFeedback` asks only `input.isNullOrEmpty()`. That catches a field nobody has touched, but not a field holding two spaces or a line break. Such input carries no feedback, yet it is handled like a real message: the progress bar appears, and after 2000 ms the user is told "反馈成功". Telling someone that nothing was successfully submitted is worse than a plain refusal, because they have no reason to go back and write something.

The second gap is the wait itself. Every accepted tap calls `loading.postDelayed`, and nothing records that a block is already pending. Two taps half a second apart therefore leave two blocks queued, each of which shows the success toast and calls `startMainActivity()`. The existing comment even says that each tap posts another one. The second call can arrive after the user has already been brought back to the main page and has started doing something else there.

The watcher in `initListeners` has the same blind spot as the submit check, written out separately. It uses `isNotEmpty()` to choose between `btn_tijiao_p` and `btn_tijiao_dis`. If I tightened only the submit check, typing two spaces would show the active background on a button that then refuses the tap. Both places have to answer the same question, so I want a single function that takes the text and returns the refusal message, or null when the text is acceptable. `submitFeedback` shows the message, and the watcher only looks at whether there is one.

Returning a message rather than a Boolean matters because the two refusals need different words. "请填写反馈信息" is right for an empty field and stays exactly as it is. Someone who has entered only line breaks may believe the field is filled in, so "反馈信息不能只包含空格或换行" tells them what is wrong. The empty check has to come first in `feedbackError`, since empty text is also blank and would otherwise get the wrong message.

For repeated taps I considered disabling the button during the wait, but that would make the second tap do nothing without saying why, and this page already explains refusals with a toast. Reading the progress bar's visibility would also work, but it would make a decision depend on a view's display state and on the layout's initial value. A private `submitting` property is clearer. It is set just before the block is posted and cleared as the first thing in the block, so if the page does remain open after the result, the user can submit again. A tap in between gets "正在提交，请稍候".

Take the input "  ", two spaces. Today `isNullOrEmpty()` is false, so the bar is shown and "反馈成功" follows two seconds later, while the watcher picks `btn_tijiao_p`. With the new check, `isBlank()` is true, so the toast explains the refusal, no block is posted, and the watcher picks `btn_tijiao_dis`. For the input " 很好 ", with a space at each end, `feedbackError` returns null and the submission proceeds as it does now. I don't trim anything, because surrounding spaces do no harm.

Some edges are worth stating. Kotlin's `isBlank()` counts the full-width space as whitespace, which matters on a page whose messages are in Chinese. The `submitting` check comes before the text check, so if the user clears the field during the wait and taps again, they hear about the running submission and not about the empty field. The button's background keeps following the text alone during the wait. The button also stays clickable when it looks inactive, and that is now useful, because a tap is how the user learns the reason.

I am leaving one neighbouring matter alone: the posted block is still not removed if the page closes first. That concerns leaving the page, not refusing a submission, and the comment should keep saying so. The part of that comment about each tap posting another block becomes false and has to change, as do the header's description of the button and the comment above `afterTextChanged`. The two settings screens open this page through `FeedUsActivity.start(this)`, which is unaffected.

A test should pin down four things. Empty text gives the old message, and whitespace-only text gives the new one with the progress bar untouched. Two quick taps with real text produce one success toast after 2000 ms, with the waiting message for the second tap. The background resource should also switch when a first visible character is typed after spaces, and switch back when it is deleted.

@@ -1,6 +1,8 @@
 /*
- * Feedback page. The submit button's background tracks whether the text field is empty. Submitting
- * non-empty text shows a progress bar; two seconds later the bar is hidden, a success toast
+ * Feedback page. The submit button's background tracks whether the text field holds text that can
+ * be submitted. Empty or whitespace-only text, and a tap while a submission is still running, are
+ * refused with a toast that gives the reason.
+ * Submitting any other text shows a progress bar; two seconds later the bar is hidden, a success toast
  * appears and MainActivity is brought back. In the code shown, the text itself is not sent
  * anywhere.
  */
@@ -24,19 +26,30 @@
  * 意见反馈
  */
 class FeedUsActivity : BaseActivity(R.layout.activity_feed_us){
+    // True from the moment a submission is accepted until its delayed block runs.
+    private var submitting = false
+
     private fun submitFeedback() {
+        // A second tap during the wait is refused, so each submission reports success only once.
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候")
+            return
+        }
         val input = findViewById<EditText>(R.id.feedback_content).text
-        // Empty text only shows a toast and returns. Whitespace-only text such as "  " passes this
-        // check.
-        if (input.isNullOrEmpty()) {
-            ToastUtil.showToast("请填写反馈信息")
+        // Text that cannot be submitted only shows a toast with the reason and returns.
+        val message = feedbackError(input)
+        if (message != null) {
+            ToastUtil.showToast(message)
             return
         }
         val loading = findViewById<ProgressBar>(R.id.feedback_progress_bar)
         loading.visibility = View.VISIBLE
         // The block is posted on the progress bar, so it runs on the main thread after 2000 ms.
-        // Nothing here removes it if the page closes first, and each tap posts another one.
+        // Nothing here removes it if the page closes first. This page has at most one pending,
+        // because submitting stays true until the block runs.
+        submitting = true
         loading.postDelayed({
+            submitting = false
             findViewById<ProgressBar>(R.id.feedback_progress_bar).visibility = View.GONE
             ToastUtil.showToast("反馈成功")
             // startMainActivity uses CLEAR_TOP, so this page is finished when MainActivity sits
@@ -45,18 +58,30 @@
         }, 2000)
     }
 
+    /**
+     * Returns the message that tells the user why the text cannot be submitted, or null if it can.
+     * Empty text is checked first, because it is blank as well but has its own message.
+     */
+    private fun feedbackError(text: CharSequence?): String? = when {
+        text.isNullOrEmpty() -> "请填写反馈信息"
+        text.isBlank() -> "反馈信息不能只包含空格或换行"
+        else -> null
+    }
+
     private fun initListeners() {
         findViewById<ImageView>(R.id.feedback_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.feedback_submit).setOnClickListener { submitFeedback() }
         findViewById<EditText>(R.id.feedback_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // After each edit the field is read again: non-empty text gives btn_tijiao_p and empty
-            // text gives btn_tijiao_dis. The button stays clickable in both cases.
+            // After each edit the field is read again: text that can be submitted gives
+            // btn_tijiao_p and any other text gives btn_tijiao_dis. The button stays clickable in
+            // both cases, so a tap can still tell the user what is wrong.
             override fun afterTextChanged(s: Editable?) {
                 val btn = findViewById<TextView>(R.id.feedback_submit)
+                val message = feedbackError(findViewById<EditText>(R.id.feedback_content).text)
                 btn.setBackgroundResource(
-                    if (findViewById<EditText>(R.id.feedback_content).text.isNotEmpty()) R.drawable.btn_tijiao_p else R.drawable.btn_tijiao_dis
+                    if (message == null) R.drawable.btn_tijiao_p else R.drawable.btn_tijiao_dis
                 )
             }
         })
